Removing a plan's audio cache does not stop the background prefetch for that plan. A prefetch that is still running recreates the plan's folders and goes on downloading every unfinished day, so the cache the user just cleared fills up again. Asking for a prefetch again while one is running starts a second task for the same plan, which repeats the same walk over the days. There should be at most one prefetch per plan. A newer request should take over from an older one. Clearing the cache should stop the prefetch and leave no files or folders of that plan behind.

The prefetch is started by downloadNextSevenDays. Each call builds a new DownloadNextSeventDaysTask and hands it to the executor, and nothing keeps a reference to it. The task walks the window of upcoming days and then, while the network check allows, every unfinished day. For each assignment it calls get. get takes the shared lock and calls download, and download calls createPath before writing the file. No step asks whether the work is still wanted.

removeCacheFor only deletes the plan folder. It is called when the user clears a plan's cache, and downloadNextSevenDays is called by the reading-plan controller with the plan id and preferred product. If a prefetch for that plan is running when the cache is cleared, the next download runs createPath. That restores root/<planId>/<dayNumber>, and the task refills the folder. With plan 42 and the task busy on day 5, clearing the cache today removes root/42. Within the next file the folder is back, and the second pass then goes on to fill every remaining unfinished day. The file being written while the delete runs is probably unlinked but still open, so its writes succeed and are lost. Because no step checks anything, the task never learns that its work was thrown away.

The duplicate-task problem has the same cause. Two calls for plan 42 give two tasks. If the executor runs them in parallel, they take turns on the lock and one of them mostly finds cached files. If it runs them in series, the second waits for the whole first walk to end, and that walk was computed from older progress. Either way the second walk is wasted work or delayed work.

The fix is to track the running task per plan and make it cancellable at the points where it does real work. I keep a map from the plan's folder name to its task, guarded by synchronizing on the map itself. I key it by String.valueOf of the id and not by a Long. downloadNextSevenDays gets a long, but removeCacheFor only has plan.GetObjectId(), whose exact numeric type I would rather not depend on. The folder path already turns that value into decimal text. Both sides produce the same text, so the key matches, and it also names the same folder the task fills.

When downloadNextSevenDays is called, the new task replaces any earlier one in the map, and the earlier one is cancelled. I prefer replacing to refusing the new request. The newer call knows the plan's current next day, so its first window is the one the user is about to need. Cancelling costs at most the file the old task is halfway through, and the new task fetches that file again. removeCacheFor removes the plan's entry and cancels that task before it deletes the folder.

I cancel with cancel(false) and check isCancelled cooperatively instead of interrupting the thread. The thread belongs to the shared executor, and an interrupt could surface in other blocking calls. The task checks isCancelled in the loop conditions of both passes. It also checks before each assignment, which saves the database work in BuildUrl once nothing will be fetched.

The download itself needs to know about cancellation, since one file can take a long time. I keep the public get exactly as it is and make it pass no task to a private overload that carries the calling task. The playback path in the controller calls get with a plan and a day and waits for a file. With no task it behaves as today and can never be cancelled. The prefetch passes itself. download then checks at its start, before createPath, so a cancelled task creates no folders. It checks once per buffer while copying. It checks once more after the copy loop, in case the cancel arrives while the last buffer is being written. A cancelled copy throws an IOException into the existing catch, and the catch already deletes the partial file. For a cancelled download it skips the stack trace, because cancellation is not a fault.

The order inside removeCacheFor matters: cancel first, delete second. Any download step that runs after the delete then sees the task as cancelled. If createPath ran after the delete and recreated root/42/6, the catch for the cancelled download deletes its file. It then tries to delete the day folder and then the plan folder. File.delete refuses a folder that still holds anything, so only empty folders go, and cached files of other days are never touched. For plan 42, clearing the cache now leaves root/42 absent. The task stops within one buffer of its current file and leaves the loops without fetching another day.

One window remains. The final check can pass just before removeCacheFor runs. In that case the file is already complete, and the delete in removeCacheFor removes it with the rest of the folder. download may then return a path that no longer exists. The prefetch ignores what get returns, so this is harmless.

I considered taking the lock in removeCacheFor so the delete cannot overlap a download. removeCacheFor probably runs on the main thread, though, and the lock can be held for a whole network fetch, including a connect that has not timed out yet. Blocking the UI on that is worse than the cooperative scheme. I also considered moving the delete onto the executor. That would make removeCacheFor asynchronous, and its caller probably expects the folder to be gone when it returns.

Entries leave the map when the task ends. That happens in onPostExecute, and in onCancelled, which AsyncTask calls in place of onPostExecute for a cancelled task. Both run on the main thread, and both remove the entry only if it still maps to that task, so a finishing old task cannot evict its replacement. If executeOnExecutor ever rejects a task, a stale entry stays. A later removeCacheFor would then cancel a task that never ran, which does nothing, and the next downloadNextSevenDays overwrites the entry.

The Wait between days needs no change. It still returns once the main looper runs the opener about 100 ms later, and the loop condition then sees the cancel. The header comment, the doc of removeCacheFor, downloadNextSevenDays and doInBackground, the comment on the second pass, and the comment on download's final return all describe behaviour that now differs, so I rewrite them.

A test should start a prefetch against a slow source and call removeCacheFor mid-file. It should assert that the plan folder is gone afterwards and that no further requests are made. Another test should start two prefetches for one plan and assert that the first is cancelled and that the map holds only the second. A third should call the public get with no task and confirm that it still downloads and returns the file as before.

@@ -5,7 +5,9 @@
  * downloadNextSevenDays starts a background task that builds a service URL for each assignment
  * from its location spans and the audio product's timing data. That task calls get for the
  * upcoming unfinished days and then, while the network check allows, for every unfinished day.
- * removeCacheFor deletes one plan's whole folder.
+ * At most one such task runs per plan: starting another cancels the earlier one, and
+ * removeCacheFor cancels it before deleting the plan's whole folder. A cancelled task stops
+ * before its next file and abandons the file it is fetching, deleting what it wrote.
  */
 package quabevio.melvovio.audio.readingplans;
 
@@ -27,8 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import unnamed.AndroidDevice;
@@ -52,6 +56,12 @@
     private static final AudioHeaderCacheManager ourInstance = new AudioHeaderCacheManager();
     private static final Executor threadPoolExecutor;
     private Object lock = new Object();
+    /**
+     * The prefetch task running for each plan, keyed by the plan's folder name. Guarded by
+     * itself; entries are added on the calling thread and dropped when the task finishes or is
+     * cancelled.
+     */
+    private final Map<String, DownloadNextSeventDaysTask> runningTasks = new HashMap<String, DownloadNextSeventDaysTask>();
 
 
     public static AudioHeaderCacheManager getInstance() {
@@ -87,10 +97,18 @@
      * main method used to get the file, downloading it when it is not cached yet.
      */
     public  File get(String uri,ReadingPlan plan,TemplateDay day){
+        return get(uri,plan,day,null);
+    }
+
+    /**
+     * Same as get, but a download started for task gives up once the task is cancelled. A null
+     * task is never cancelled.
+     */
+    private File get(String uri,ReadingPlan plan,TemplateDay day,DownloadNextSeventDaysTask task){
         synchronized (lock) {
             File downloadedfile = downloaded(uri,plan,day);
             if (downloadedfile== null) {
-                downloadedfile = download(uri,plan,day);
+                downloadedfile = download(uri,plan,day,task);
             }
             return downloadedfile;
         }
@@ -109,12 +127,13 @@
 
 
     //downloaded the file
-    private File download(String uri,ReadingPlan plan,TemplateDay day){
+    private File download(String uri,ReadingPlan plan,TemplateDay day,DownloadNextSeventDaysTask task){
         File destinationFile = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try{
-            if (!offLine()) {
+            // A task cancelled before this point creates no folders and fetches nothing.
+            if (!offLine() && !taskCancelled(task)) {
 
                 // The plan and day folders must exist before FileOutputStream opens the file;
                 // otherwise the open throws and null is returned.
@@ -132,23 +151,37 @@
                 fileOutputStream = new FileOutputStream(destinationFile);
 
                 while ((length = dataInputStream.read(buffer)) > 0) {
+                    if (taskCancelled(task)){
+                        throw new IOException("download cancelled");
+                    }
                     fileOutputStream.write(buffer, 0, length);
                 }
+                // A cancel that arrives while the last bytes are written must still discard the
+                // file, since removeCacheFor may already have deleted the folder around it.
+                if (taskCancelled(task)){
+                    throw new IOException("download cancelled");
+                }
             }
         }catch ( Throwable ex){
-            // Removes a partly written file so a later downloaded check does not take it for a
-            // complete cache entry.
+            // Removes a partly written or cancelled file so a later downloaded check does not
+            // take it for a complete cache entry.
             if (destinationFile != null && destinationFile.exists()){
                 destinationFile.delete();
             }
-            ex.printStackTrace();
+            if (taskCancelled(task)){
+                // createPath may have recreated folders that removeCacheFor had just deleted.
+                removeIfEmpty(plan,day);
+            } else {
+                ex.printStackTrace();
+            }
             return null;
         }finally {
             // Runs on success, on failure and on the offline path; errors from close are ignored.
             try { if (fileOutputStream != null) fileOutputStream.close(); } catch (IOException e) { }
             try { if (inputStream != null) inputStream.close(); } catch (IOException e) { }
         }
-        // Returns the file only if it now exists, so the offline path yields null.
+        // Returns the file only if it now exists, so the offline path and a task cancelled
+        // before the start yield null.
         return downloaded(uri,plan,day);
 
     }
@@ -167,11 +200,48 @@
         }
     }
 
-    /**
-     * Deletes the cached files of every day of the plan, so a later get for that plan downloads
-     * them again.
+    //remove the day folder and then the plan folder, but only while they are empty
+    private void removeIfEmpty(ReadingPlan plan,TemplateDay day){
+        // File.delete refuses a folder that still holds files, so cached files of other days
+        // stay; the day folder goes first so that the plan folder can be empty.
+        new File(root+"/"+plan.GetObjectId()+"/"+day.getDayNumber()).delete();
+        new File(root+"/"+plan.GetObjectId()).delete();
+    }
+
+    /**
+     * Key under which a plan's task is kept; the same text names the plan's cache folder.
+     */
+    private static String planKey(Object planId){
+        return String.valueOf(planId);
+    }
+
+    private static boolean taskCancelled(DownloadNextSeventDaysTask task){
+        return task != null && task.isCancelled();
+    }
+
+    //forget the task once it is done, unless a newer task has already taken its place
+    private void taskFinished(String key,DownloadNextSeventDaysTask task){
+        synchronized (runningTasks) {
+            if (runningTasks.get(key) == task){
+                runningTasks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Stops any prefetch running for the plan, then deletes the cached files of every day of the
+     * plan, so a later get for that plan downloads them again.
      */
     public void removeCacheFor(ReadingPlan plan){
+        // Cancel first: a download that is under way then discards its file instead of leaving
+        // it in the folder deleted below.
+        DownloadNextSeventDaysTask running;
+        synchronized (runningTasks) {
+            running = runningTasks.remove(planKey(plan.GetObjectId()));
+        }
+        if (running != null){
+            running.cancel(false);
+        }
         File test = new File(root+"/"+plan.GetObjectId());
         if (test.exists()){
             FileSystemUtil.getInstance().deleteDirectory(test);
@@ -179,10 +249,20 @@
     }
 
     /**
-     * Returns immediately; planId is resolved to a ReadingPlan on the background thread.
+     * Returns immediately; planId is resolved to a ReadingPlan on the background thread. A
+     * prefetch already running for the same plan is cancelled and replaced by this one.
      */
     public void downloadNextSevenDays(long planId,long audioproduct){
         DownloadNextSeventDaysTask downloadTask =new DownloadNextSeventDaysTask(planId,audioproduct);
+        DownloadNextSeventDaysTask previous;
+        synchronized (runningTasks) {
+            previous = runningTasks.put(planKey(planId), downloadTask);
+        }
+        if (previous != null){
+            // The earlier task worked from older progress; it stops at its next file and this
+            // one fetches whatever it left.
+            previous.cancel(false);
+        }
         downloadTask.executeOnExecutor(threadPoolExecutor, new Void[] { null });
     }
 
@@ -212,7 +292,8 @@
          * completed day moves the end of the window out by one, and the window is capped at the
          * template length. If there is no next day or it is not found, startlocation equals the
          * day count and the first loop does nothing. On phones, a second pass then covers every
-         * unfinished day from day 0, with a 100 ms pause between days.
+         * unfinished day from day 0, with a 100 ms pause between days. Both passes stop as soon
+         * as the task is cancelled, and a file being fetched at that moment is discarded.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -236,33 +317,39 @@
             // endlocation grows to 13, so indexes 5 and 7 to 12 are fetched.
             endlocation += startlocation;
             //start from the day they are on, and work to find the last
-            for(int x=startlocation;x < endlocation && x < tempdays.Length();x++){
+            for(int x=startlocation;x < endlocation && x < tempdays.Length() && !isCancelled();x++){
                 TemplateDay templateDay = tempdays.GetAt(x);
                 if (templateDay.isDayComplete(planId)){
                     endlocation += 1;
                     continue;
                 }
                 for(TemplateAssignment assignment :  templateDay.getAssignments()){
+                    if (isCancelled()){
+                        return null;
+                    }
                     // Each assignment gives one URL and so one file in the day folder; get blocks
                     // on the shared lock while downloading, so files are fetched one at a time.
                     String fileurl = BuildUrl(assignment);
                     //see if we have it in the cache
-                    AudioHeaderCacheManager.getInstance().get(fileurl,plan,templateDay);
+                    AudioHeaderCacheManager.getInstance().get(fileurl,plan,templateDay,this);
                 }
             }
             //now work your way to the first of that
-            for(int x=0;x < tempdays.Length() && !AndroidDevice.getInstance().isNetworkWithoutWifi();x++){
-                // isNetworkWithoutWifi is checked again before each day, so this pass stops once
-                // it returns true; days the first loop cached are found by get and not fetched
-                // again.
+            for(int x=0;x < tempdays.Length() && !AndroidDevice.getInstance().isNetworkWithoutWifi() && !isCancelled();x++){
+                // isNetworkWithoutWifi and the cancel flag are checked again before each day, so
+                // this pass stops once either is true; days the first loop cached are found by
+                // get and not fetched again.
                 TemplateDay templateDay = tempdays.GetAt(x);
                 if (templateDay.isDayComplete(planId)){
                     continue;
                 }
                 for(TemplateAssignment assignment :  templateDay.getAssignments()){
+                    if (isCancelled()){
+                        return null;
+                    }
                     String fileurl = BuildUrl(assignment);
                     //see if we have it in the cache
-                    AudioHeaderCacheManager.getInstance().get(fileurl,plan,templateDay);
+                    AudioHeaderCacheManager.getInstance().get(fileurl,plan,templateDay,this);
                 }
                 // Pauses this background thread for about 100 ms between days.
                 Wait(100);
@@ -326,6 +413,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            taskFinished(planKey(planId), this);
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute once the task was cancelled.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            taskFinished(planKey(planId), this);
         }
 
         /**
